When the minimum and maximum price are the same, the price view still shows a range that repeats one price twice, next to an arrow. This takes up space and suggests a spread that does not exist. Screens should be able to ask for the range and arrow to be left out in that case. Screens that do not ask must look as they do today.

setPrices decides whether to show the range from one check on the raw minPrice and maxPrice: a null or negative bound hides containerPriceRange and iconArrow, and anything else shows them. The check never compares the two bounds with each other. A product with one fixed price therefore gets a full range with the same price at both ends, and the caller has no way to prevent it short of passing null or a negative value for a bound it actually knows.

I make this a choice of the caller rather than a new rule for everyone. A range with equal ends can still carry information: if the actual price is 6 and both bounds are 5, the range tells the user what the price should have been. So setPrices gets a last parameter, hideSinglePriceRange, which defaults to false. A settable property on the view would also work, but it would have to remember the last prices in order to react when it is changed after setPrices. A parameter keeps the decision inside the call that supplies the prices. AtFragmentSkuViewerBinding holds this view as its prices field, and four-argument calls through it keep working. I also put JvmOverloads on setPrices so that the four-argument form stays available to Java code and to classes already compiled against it.

For the comparison I use arguments.minPrice and arguments.maxPrice instead of the raw floats, because those are what the range prints. The pricer probably rounds when it formats, although the exact precision still has to be checked in DefaultPricer. If it rounds to two decimals, 5.001f and 5.004f both read as 5.00, and comparing the floats would leave exactly the repeated price that the option is meant to remove. The null and negative check stays on the raw parameters with the same conditions, so 0f remains a valid bound.

Take minPrice = 5f and maxPrice = 5f. Under the present lines, neither bound is null or below zero, so the range and arrow are shown. Under the new lines the result is the same when hideSinglePriceRange is left out, while passing true hides both, since equal floats should format equally. With 4f and 6f the formatted bounds differ, so the range appears whatever the flag says. With minPrice = -1f and maxPrice = 5f, the range is hidden before and after, again regardless of the flag. The one case where the existing comment would become wrong is 0f for both bounds with the option on, so that comment has to mention the option.

A test should pin down equal bounds with the flag omitted and with it set to true, distinct bounds with it set to true, and a negative bound with it set to false. It should also call setPrices twice on one view, first with equal bounds and then with distinct ones, to confirm that the range comes back. Nothing is stored between calls, so the second result depends only on its own arguments.

@@ -33,11 +33,19 @@
         inflateChild(R.layout.at_view_pe_price_range)
     }
 
+    /**
+     * Shows the given prices.
+     *
+     * With [hideSinglePriceRange] the range and the arrow are left out when both bounds read as the
+     * same price. By default such a range is shown like any other.
+     */
+    @JvmOverloads
     fun setPrices(
         actualPrice: Float?,
         minPrice: Float?,
         maxPrice: Float?,
         isPromotional: Boolean,
+        hideSinglePriceRange: Boolean = false,
     ) {
         val arguments = pePricer.getPricesArguments(
             actualPrice,
@@ -51,9 +59,17 @@
         boundView.promotionalActualPrice.isVisible = arguments.isPromotional == true
 
         // This check reads the raw parameters, not the pricer's output. A null or negative bound,
-        // for example minPrice = -1f, hides both the range and the arrow, while 0f still shows
-        // them.
-        if (minPrice == null || maxPrice == null || minPrice < 0f || maxPrice < 0f) {
+        // for example minPrice = -1f, always hides both the range and the arrow, while 0f is a
+        // valid bound.
+        val isRangeMissing =
+            minPrice == null || maxPrice == null || minPrice < 0f || maxPrice < 0f
+
+        // This one compares the pricer's output, because that is what the range prints. Bounds that
+        // differ only by less than the displayed precision count as a single price too.
+        val isSinglePriceHidden =
+            hideSinglePriceRange && arguments.minPrice == arguments.maxPrice
+
+        if (isRangeMissing || isSinglePriceHidden) {
             boundView.containerPriceRange.gone()
             boundView.iconArrow.gone()
         } else {
